Following VAST wrapper responses is unbounded today. Every wrapper's ad tag URL is fetched and parsed in turn, with no limit on how deep the chain goes and no check for a chain that comes back to a tag it already followed. A misconfigured or looping ad server can therefore keep the loader fetching until the thread's stack overflows, with each hop allowed up to a minute per timeout. Wrapper chains should be capped at a small fixed depth, and a chain that revisits an ad tag should be rejected. Both cases should fail with the same kind of parse error the loader already raises for bad responses.

Right now `loadVast(String, a)` opens a GET connection, parses the stream with `u`, and looks at the result. If `vast.a()` is true it closes the stream, replaces `[timestamp]` or `[TIMESTAMP]` in `vast.b()` with the current epoch seconds, and calls itself on that URL with the wrapper as the parent. Nothing carries state from one level to the next, so the recursion stops only when some response is not a wrapper. Any cycle (A wraps B, B wraps A) or very long chain keeps going. Each level adds a stack frame and a live `HttpURLConnection`, so it ends in a `StackOverflowError` rather than a clean failure, after many network round trips.

There are two separate things to guard: a depth cap and a cycle check. The depth cap alone would stop a loop eventually, but only after several pointless fetches, and the error would wrongly say the chain is too long. The cycle check alone would not stop a server that hands out a fresh URL every time. So I want both. A single constant, `MAX_WRAPPER_DEPTH = 5`, sets the depth. The cycle check uses a set of ad tags already followed in the current chain.

Both checks need state carried through the recursion. The package-private `loadVast(String, a)` is what the async task in this package probably calls with the initial URL. I keep that signature exactly and have it delegate to a private overload that also takes a depth and the visited set. The entry point starts at depth 0 and seeds the set with the starting URL, so a wrapper that points straight back to the original tag is caught too. The file already uses a raw `ArrayList`, so a raw `HashSet` and `Set` match its style, and that requires the two new imports.

Which string goes into the set matters. The substituted URL changes when the clock passes a second boundary, so a loop through a `[timestamp]` tag could yield two different strings and slip past the check. I therefore record and compare the raw `vast.b()` value before substitution. The substituted string is used only for the fetch. If `b()` returns null, `HashSet.add(null)` still works, and the following `.replace` fails with a NullPointerException just as it does today, so that path does not change.

The checks go inside the `vast.a()` branch, before the stream is closed. If either check throws there, the `finally` block still closes the stream because `is` has not been set to null yet, so nothing leaks. The depth check compares `depth >= MAX_WRAPPER_DEPTH`. The top document is depth 0, so documents at depths 0 through 4 may be wrappers that get followed, and a wrapper at depth 5 is refused. That allows at most five wrappers followed and six documents fetched. Both failures throw `XmlPullParserException`, like the existing "Not a valid wrapper response." and "No valid Media URL present" cases. The declared exceptions stay the same, and whatever handles those two probably handles these as well. `lastMessage` is still set from the parser before the checks run, so it reflects the last document read.

Two examples. First, A's response wraps tag B and B's response wraps tag A. Today the loader fetches A, B, A, B and so on until the stack overflows. With the change the visited set starts as {A}. Parsing A adds B and fetches B. Parsing B tries to add A, the add returns false, and the call throws "Wrapper chain loops back to an earlier ad tag." after two fetches. Second, a chain of seven distinct wrappers W0 through W6. Today it fetches all of them and then continues into whatever W6 points at. With the change, W0 through W4 are followed at depths 0 through 4. W5 is fetched at depth 5, is a wrapper, and fails the depth check with "Too many wrapper responses.", so W6 is never requested.

A normal inline response, or a chain of up to five wrappers ending in an inline ad, behaves exactly as before. Same URLs, same timestamp substitution, same null return when the parser yields null, and the same "No valid Media URL present" check on the final result. The comment on the post-wrapper check stays accurate. The Javadoc moves to the private overload and gains the new limits, and the entry point gets a short comment describing what it sets up.

A test with a stubbed HTTP source should cover the two-node cycle (the exception comes after exactly two fetches), a tag that wraps itself, and a chain of exactly five wrappers ending in an inline ad, which must still succeed. A chain of six wrappers must fail. One more case should show that a looping tag containing `[timestamp]` is caught even when the substituted value differs between hops.

Only this file changes. The public methods `a(o)` and `a(String)` are unaffected, and the signature other classes call stays the same.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -14,6 +16,9 @@
 	ArrayList listeners = new ArrayList();
 	String lastMessage;
 	Context context;
+
+	/** Deepest chain of wrapper responses followed before the load is refused. */
+	static final int MAX_WRAPPER_DEPTH = 5;
 
 	public p(Context c) {
 		context = c;
@@ -28,12 +33,24 @@
 	}
 
 	/**
-	 * Fetches and parses one VAST document over GET with 60-second connect and read timeouts. When
-	 * a() is true on the result, it calls itself on the URL from b(), passing that result as the
-	 * parent. It returns null when the parser yields null.
+	 * Starts a wrapper chain at depth 0, with the starting URL already counted as followed.
 	 */
 	final a loadVast(String url, a parent) throws IOException,
 			XmlPullParserException {
+		Set visited = new HashSet();
+		visited.add(url);
+		return loadVast(url, parent, 0, visited);
+	}
+
+	/**
+	 * Fetches and parses one VAST document over GET with 60-second connect and read timeouts. When
+	 * a() is true on the result, it calls itself one level deeper on the URL from b(), passing that
+	 * result as the parent. A wrapper is refused when depth has reached MAX_WRAPPER_DEPTH or when
+	 * its ad tag, before timestamp substitution, was already followed in this chain. It returns
+	 * null when the parser yields null.
+	 */
+	private a loadVast(String url, a parent, int depth, Set visited)
+			throws IOException, XmlPullParserException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setReadTimeout(60000);
 		conn.setConnectTimeout(60000);
@@ -52,6 +69,17 @@
 					throw new XmlPullParserException(
 							"Not a valid wrapper response.");
 				} else if (vast.a()) {
+					// Checked while the stream is still open, so the finally block closes it if
+					// either check throws. The raw tag is compared so timestamps cannot hide a loop.
+					String wrapperTag = vast.b();
+					if (depth >= MAX_WRAPPER_DEPTH) {
+						throw new XmlPullParserException(
+								"Too many wrapper responses.");
+					}
+					if (!visited.add(wrapperTag)) {
+						throw new XmlPullParserException(
+								"Wrapper chain loops back to an earlier ad tag.");
+					}
 					// Closing the stream here and setting it to null keeps it from staying open
 					// during the nested fetch, and stops the finally block from closing it twice.
 					is.close();
@@ -61,11 +89,10 @@
 							System.currentTimeMillis() / 1000L);
 					// Only the exact forms "[timestamp]" and "[TIMESTAMP]" are replaced. For
 					// example, 1234567890123 ms becomes "1234567890".
-					String wrapperUrlString = vast
-							.b()
+					String wrapperUrlString = wrapperTag
 							.replace("[timestamp]", epochSeconds)
 							.replace("[TIMESTAMP]", epochSeconds);
-					vast = loadVast(wrapperUrlString, vast);
+					vast = loadVast(wrapperUrlString, vast, depth + 1, visited);
 				}
 				// After a wrapper is followed, this check applies to the result of the nested
 				// load, and a null result of that load is returned as null.
